The debug log does not explain what the order list does with the status filter. A search does not record which status it runs under, and a search dropped because the fragment is detached looks like any other. A missing radio selection and a filter request for an unsupported status leave no trace either. Each of these outcomes should be readable from the log, with filtering and searching unchanged.

The search and the status filter both take decisions that never reach the log. doSearch passes getSelectedOrderStatus() straight into viewModel.search inside context?.let, so the status of a query is not recorded, and a null context skips the call silently. getSelectedOrderStatus ends in a plain else that returns OrderStatus.OPENED, so a checked rOpened and no checked button at all give the same answer. In setFilter, each handled status either calls performClick or returns true, and any other status falls into an empty else branch. None of these paths writes a message of its own.

Take the search text "drill" with rClosed checked. Today the log has "doSearch drill" and nothing about CLOSED; with the change it is followed by "doSearch with status CLOSED". If context is null, the log today still shows only "doSearch drill", as if the query had run. Now a warning follows, saying that the search was skipped because the fragment is detached. For setFilter(OrderStatus.CLOSED) with rOpened checked, the log gains "setFilter switching to CLOSED" and the function still returns false. With rClosed already checked, it gains "setFilter CLOSED already checked" and the function still returns true.

In doSearch I replace the let block with an early return, because the skipped case needs a message and a plain null check reads better than an elvis branch after let. I keep the first "doSearch" line where it is. The status lookup reads the radio buttons and could fail if the view is gone, and in that case the log should still show which search was being attempted. The status goes into a local value, so the logged status and the one passed to viewModel.search cannot differ. The context is also held in a local value, which lets Kotlin treat it as non-null after the check.

For setFilter I considered choosing the button first and then handling the click once, which would need fewer log statements. That would rewrite the whole when for the sake of diagnostics, so I keep its branches and put the messages inside them. The switching message comes before performClick, because the click probably triggers a reload through the radio group, and the cause should appear in the log ahead of its effects. Skipped searches, the OPENED fallback and unsupported statuses are logged as warnings, while normal transitions stay at debug level.

Return values, the fallback status and the arguments to viewModel.search all stay the same. If the layout starts with no button checked, the fallback warning will appear for each status lookup until one is selected; that default still has to be checked. A test should pin down that setFilter returns true only for an already checked button, that no checked button still yields OPENED, and that a detached fragment never reaches viewModel.search. The exact log wording does not need a test.

@@ -192,9 +192,15 @@
         Log.d(TAG, "doSearch $filter")
 
         // Skipped when the fragment is detached and context is null.
-        context?.let {
-            viewModel.search(it, filter, getSelectedOrderStatus())
-        }
+        val searchContext = context
+        if(searchContext == null) {
+            Log.w(TAG, "doSearch skipped, fragment is detached")
+            return
+        }
+
+        val orderStatus = getSelectedOrderStatus()
+        Log.d(TAG, "doSearch with status $orderStatus")
+        viewModel.search(searchContext, filter, orderStatus)
     }
 
     private fun getSelectedOrderStatus() : OrderStatus{
@@ -205,7 +211,10 @@
             OrderStatus.CLOSED
         } else if(rArchived.isChecked){
             OrderStatus.ARCHIVED
-        } else OrderStatus.OPENED
+        } else {
+            Log.w(TAG, "getSelectedOrderStatus no status button checked, falling back to OPENED")
+            OrderStatus.OPENED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,26 +275,35 @@
         when(status){
             OrderStatus.OPENED -> {
                 if(!rOpened.isChecked){
+                    Log.d(TAG, "setFilter switching to $status")
                     rOpened.performClick()
                 } else {
+                    Log.d(TAG, "setFilter $status already checked")
                     return true
                 }
             }
             OrderStatus.CLOSED -> {
                 if(!rClosed.isChecked){
+                    Log.d(TAG, "setFilter switching to $status")
                     rClosed.performClick()
                 } else {
+                    Log.d(TAG, "setFilter $status already checked")
                     return true
                 }
             }
             OrderStatus.ARCHIVED -> {
                 if(!rArchived.isChecked){
+                    Log.d(TAG, "setFilter switching to $status")
                     rArchived.performClick()
                 } else {
+                    Log.d(TAG, "setFilter $status already checked")
                     return true
                 }
             }
-            else -> {}
+            else -> {
+                // No radio button stands for this status, so the request has no effect.
+                Log.w(TAG, "setFilter ignored unsupported status $status")
+            }
         }
 
         return false
